The touch walk is one long case: starting the app, the bottom tabs, sign-in, favourites and settings all run in a single test. When sign-in breaks, nothing is learned about favourites or settings, and a touch that asks for two screens only shows up later, against the wrong step, or not at all after the last one. Each stop should pass or fail on its own, an extra screen should be reported where it was asked for, and the agreement box should be proven to answer touches both ways. Every present check must stay, including moving from one screen to the next.

The test method does everything in sequence: it launches the app, checks the bottom bar, touches the child at index 3, and then goes through the sign-in header, the first row and the second row. Every one of those steps ends in an assertion that throws. The first failure therefore ends the whole run, and the stops behind it are never looked at.

That matters because the stops hardly depend on each other. The favourites row needs the mine page, not the sign-in screen. If the submit button slides off the bottom of the sign-in screen, the present method stops at that onScreen call and says nothing about the create view or the settings rows. Someone who repairs the button may then meet a second failure that was there all along.

The natural cut is one case per destination, with the common way in shared. I make the launch a Before method, since all cases need the main page, and I hold the activity and the bottom bar in fields. The relaunch when the first launch does not answer a MainPageActivity stays exactly as it is. JUnit builds a fresh instance per test method, so those fields cannot carry over from one case to the next.

Opening the mine page is a second shared step, but it does not belong in the Before method. The tab case is about the bar as the app first shows it, and if a broken fourth tab failed in the setup, it would take the tab case down too. So openMinePage is a helper that the other cases call first. It keeps the touch on the fourth tab, the lookups of header and rows, and the requirement of more than one row.

Splitting has a price I need to pay attention to, because the long method checks some things only by its order. The clearest one is the queue of recorded intents. The open method takes the oldest one, so anything extra left by an earlier stop is met by the next open, which then fails on the class name. Once each stop is its own case there is no next open, and that accidental check would vanish.

Take a header whose touch asks for LoginActivity twice. Under the present lines the first open takes one intent and succeeds, the sign-in checks run, and the second intent is still queued. The touch on the first row adds a FavorPacketListActivity intent behind it, and open then compares the favourites class name with the login class name. The test does fail, but it blames the first row for something the header did.

Now take the same fault on the second row, with two SettingActivity intents. The present method opens the first and ends after the settings rows, so the second intent is never read and the test passes. With the new lines both faults end the same way: open starts the expected screen, lets the looper run, and then requires the queue to be empty. The failure appears at the touch that caused it, and the message carries the surplus intent.

I put that requirement in a small helper, noMoreAskedFor, because open is not the only place that needs it. The sign-in case goes on to touch the agreement box, and the favourites case touches the create view. Today an intent from either of those would be met by the next open. So both cases end with the same check. The favourites case also idles first, because hit only runs what is already due on the looper, whereas touch waits for delayed work as well.

The other thing the long method shows by its order is that the main page still takes a touch after another screen has been started from it. Separate cases would no longer cover that. I keep it as a case of its own that opens sign-in, favourites and settings in turn from the same header and rows. It repeats none of the detailed checks, so if it fails while the single-stop cases pass, the fault lies in moving between screens.

The agreement box has a weakness of its own. As the comment there says, it has no click listener, so hit answers the box itself whatever happened, and only isChecked proves the touch. But that proof holds only if the box was clear beforehand. If the box started out checked and something swallowed the touch, touch would pass, isChecked would still be true, and the case would be green.

With the new lines the box must be clear first, must be checked after one touch, and must be clear again after a second. In the example above the first of those assertions fails straight away. The starting state is safe to demand: a box that began checked and received the touch would be cleared by it, and the present assertion would already fail. The second touch also shows that a person can take the agreement back, which a single touch cannot show.

The tab loop needs a small companion once it stands alone. It runs over getChildCount, so an empty bar would satisfy it without a single check. In the long method the following getChildAt(3) guards against that, since touching a missing child would break. The tab case therefore requires more children than the index of the mine tab. I name that index MINE_TAB so that the count and the touch cannot drift apart.

I considered collecting failures in the long method with a rule such as ErrorCollector. It would keep a single launch, but a failed open leaves no activity to look at, so each stop would need its own escape path, and the queue would still mix intents from different stops. Separate cases get that isolation from JUnit and Robolectric. The cost is that the app is launched five times instead of once, which I accept for a test of this size.

One thing remains to be checked when the cases run together. Static state in the app's own classes can outlive a single Robolectric test, so a later launch may begin differently from the first. The setup accepts both a direct and a second launch, so that is probably harmless, but the cases should be run both together and one at a time. The header comment also has to change, since it describes a single walk that always returns to the same main page.

@@ -1,16 +1,19 @@
 /*
- * Walks the app by touch on a 360 x 740 dp screen drawn with native graphics: it starts the app,
- * checks every bottom tab, opens the fourth tab, then touches the sign-in header and the first two
- * rows and checks the screen each touch starts. touch first checks that the view lies wholly on
- * the screen. It then sends a down and an up at the view's middle through the window's decor view
- * and requires that the view itself clicked, so a view covering it fails the walk. open takes the
- * next intent the application recorded, checks its class and starts it through Screens.start.
- * Later touches go back to the main activity's views, which the walk still holds.
+ * Walks the app by touch on a 360 x 740 dp screen drawn with native graphics. Every case starts the
+ * app anew. One checks every bottom tab. Three open the fourth tab, touch the sign-in header or one
+ * of the first two rows and check the screen that touch starts, so a broken screen does not hide
+ * the others. The last goes to all three screens in turn from the same main page.
+ * touch first checks that the view lies wholly on the screen. It then sends a down and an up at the
+ * view's middle through the window's decor view and requires that the view itself clicked, so a
+ * view covering it fails the case. open takes the next intent the application recorded, checks its
+ * class, starts it through Screens.start and requires that no further screen was asked for.
  */
 package com.ss.android.homed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.ss.android.homed.pm_usercenter.login.LoginActivity;
 import com.ss.android.homed.pm_usercenter.setting.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,26 +55,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachControlOnTheWayInHasRoomOnTheScreenAndTakesTheTouch() {
+    /** The index of the tab that shows the mine page: the fourth child of the bottom bar. */
+    private static final int MINE_TAB = 3;
+
+    /** The main page and its bottom bar, found anew for each case. */
+    private Activity main;
+    private ViewGroup tabs;
+
+    /** The sign-in header and the rows of the mine page; set by openMinePage. */
+    private View header;
+    private ViewGroup rows;
+
+    @Before
+    public void startApp() {
         // When the first launch does not answer the main page, launch runs a second time.
-        // Everything after this point looks its views up in the main page.
-        Activity main = AppStart.launch(app, null);
+        // Every case looks its first views up in the main page.
+        main = AppStart.launch(app, null);
         if (!(main instanceof MainPageActivity)) {
             main = AppStart.launch(app, null);
         }
+        tabs = main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom);
+    }
+
+    /** Touches the fourth tab and finds the header and the rows of the page it shows. */
+    private void openMinePage() {
+        // The page is shown in the main activity itself, so its views are looked up there.
+        touch(main, tabs.getChildAt(MINE_TAB));
+        header = main.findViewById(com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.login_info_container);
+        rows = main.findViewById(com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.ll_item_container);
+        // More than one row is required because the cases touch rows 0 and 1.
+        assertTrue(rows.getChildCount() > 1);
+    }
+
+    @Test
+    public void everyTabHasRoomOnTheScreen() {
+        // Without this an empty bar would pass the loop below unchecked.
+        assertTrue(tabs.getChildCount() > MINE_TAB);
         // Every child of the bottom bar must be shown, have a size and sit wholly on the screen.
-        ViewGroup tabs = main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             onScreen(tabs.getChildAt(i));
         }
-        // The fourth child (index 3) shows the page whose header and rows are looked up next in
-        // the same activity. More than one row is required because rows 0 and 1 are both touched
-        // below.
-        touch(main, tabs.getChildAt(3));
-        View header = main.findViewById(com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.login_info_container);
-        ViewGroup rows = main.findViewById(com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.ll_item_container);
-        assertTrue(rows.getChildCount() > 1);
+    }
+
+    @Test
+    public void theHeaderOpensSignInWhoseAgreementTakesTheTouch() {
+        openMinePage();
 
         // The header's touch must ask for LoginActivity; open checks this and starts it.
         touch(main, header);
@@ -79,10 +108,22 @@
         onScreen(login.findViewById(R.id.mobile_input));
         onScreen(submit);
         // The check box has no click listener, so hit cannot tell who took the touch and answers
-        // the box itself. isChecked is the real proof that the touch reached it.
+        // the box itself. The change of isChecked is the real proof that the touch reached it, so
+        // the box must be clear before the first touch.
         CheckBox agreement = login.findViewById(R.id.agreement_check_box);
+        assertFalse(agreement.isChecked());
         touch(login, agreement);
         assertTrue(agreement.isChecked());
+        // A second touch takes the agreement back.
+        touch(login, agreement);
+        assertFalse(agreement.isChecked());
+        // Agreeing alone must not lead to another screen.
+        noMoreAskedFor();
+    }
+
+    @Test
+    public void theFirstRowOpensFavouritesWhoseCreateViewTakesTheTouch() {
+        openMinePage();
 
         // The first row must ask for the favourites list. The create view must take a touch at its
         // middle: hit answers it only if its own listener ran, or if it has none.
@@ -92,6 +133,15 @@
         assertNotNull(create);
         onScreen(create);
         assertEquals(create, hit(favourites, create));
+        // hit runs only what is due at once, so delayed work gets its time before the check that
+        // the create view asked for no other screen.
+        idle();
+        noMoreAskedFor();
+    }
+
+    @Test
+    public void theSecondRowOpensSettingsWithRoomForEveryRow() {
+        openMinePage();
 
         // The second row must ask for settings, whose six rows must all lie wholly on the screen.
         touch(main, rows.getChildAt(1));
@@ -100,6 +150,19 @@
                 R.id.clear_file_layout, R.id.check_update_layout}) {
             onScreen(settings.findViewById(id));
         }
+    }
+
+    @Test
+    public void theMinePageTakesTheNextTouchAfterEachScreen() {
+        // The other cases leave the main page once. Here the header and rows found at the start
+        // must still have room and take their touch after another screen was started.
+        openMinePage();
+        touch(main, header);
+        open(LoginActivity.class);
+        touch(main, rows.getChildAt(0));
+        open(FavorPacketListActivity.class);
+        touch(main, rows.getChildAt(1));
+        open(SettingActivity.class);
     }
 
     /** The view is shown with room of its own, whole on the screen. */
@@ -188,7 +251,15 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         Activity screen = Screens.start(next);
         idle();
+        // A second start from the same touch, or one the new screen makes by itself, fails here
+        // and not at some later touch.
+        noMoreAskedFor();
         return screen;
+    }
+
+    /** No screen was asked for beyond those open has already started. */
+    private void noMoreAskedFor() {
+        assertNull("one more screen was asked for", shadowOf(app).getNextStartedActivity());
     }
 
     /**
